The rocket model's layer builder states each mirrored capsule-wall piece twice and each booster's nine-cube stack four times, and relies on comments to warn that twins must be edited together. Nothing enforces this. A cube size changed on one `_r1` piece but not its `_r2` twin makes the capsule lopsided. Moving one booster means working out a pivot by hand from its cube offsets. The repeated geometry should be stated once, with only the differing values given per piece, so twins cannot drift apart. The built mesh, part names and texture coordinates must stay exactly as they are.

Today createBodyLayer builds the CapsuleWall1 group as twenty-two child parts. Eleven are named CapsuleWall1_r1 to CapsuleWall11_r1 and eleven are named CapsuleWall11_r2 back down to CapsuleWall1_r2. Each `_r2` piece repeats the cube of its `_r1` twin with the same origin and size, the same pivot y, the z pivot negated and the yaw 1.5708 turned into -1.5708. Only the texture pair differs. The comment above the block says this directly and warns that editing one side without its twin makes the capsule lopsided. That warning is the only safeguard. Each of the twenty-two calls is four lines of builder chain, so a twin can sit more than a hundred lines away from its partner and in reverse order.

The four boosters repeat the same problem more heavily. Each root part Booster1 to Booster4 carries the same nine m_171488_ calls with identical offsets and sizes. Only the nine m_171514_ texture pairs and the pivot differ. The comment above them explains that every box is centred on local (3, -3), so pivot (13, -13) puts Booster1's centre at (16, -16). It also says that changing the cube offsets requires shifting all four pivots. The real placement of each booster is its centre around the main axis, but the code states it only indirectly, as a pivot that depends on the cube offsets.

To fix this I want the shared facts in one place. For the wall twins I add a private static helper that takes the parent PartDefinition, the piece number, the pivot y and z, the cube origin and size, and the two texture pairs. It adds both children. The `_r1` child gets pivot (0, pivotY, pivotZ) and yaw 1.5708F. The `_r2` child gets pivot (0, pivotY, -pivotZ) and yaw -1.5708F. The names are built as "CapsuleWall" + number + "_r1" and "_r2", so every child keeps the name it has now. With one cube description per pair, the two sides cannot disagree, because the second side is not written separately any more.

For the boosters I add a second helper. It takes the parent, the part name, the centre x and z, and the eighteen texture numbers as nine u, v pairs in cube order. It writes the nine-cube stack once. It derives the pivot as (centreX - 3, 81, centreZ + 3), using the same centre offset that the comment already works out. The call sites then state what the design means: four boosters at (16, -16), (16, 16), (-16, 16) and (-16, -16). If the cube offsets ever change, the correction goes into the helper once, not into four pivots.

I looked at other ways the code suggests. One is a loop over a table of wall dimensions inside createBodyLayer. That hides the per-piece values in arrays with no labels and makes the method harder to read than a list of named calls. Another is to build the CubeListBuilder once and pass the same instance to all four boosters. That fails because the texture offset is set through m_171514_ inside the chain, before each cube, and differs per booster. Either the uv pairs are parameters or the chain is duplicated. I leave the `_r3` pieces on CapsuleWall2 alone. They are not a twin pair of the same kind: their cubes differ in depth from the CapsuleWall1 pieces and each stands alone. Forcing them into a helper would mean passing every value anyway, which gains nothing.

Taking the texture pairs as varargs keeps each call on a couple of lines, but a miscounted list would make the builder read past the end of the array. I check the length first and throw an IllegalArgumentException that names the booster when it is not eighteen. The registration passes createBodyLayer as a method reference, so the model is built when the registered layer definitions are baked at start-up, and a mistake fails loudly then rather than producing a mis-textured booster. The wall helper uses fixed parameters, so the compiler catches a wrong count there.

A worked example for the walls: today CapsuleWall5_r1 is a 1 by 2 by 18 cube at (12, -1, -9) with texture (140, 278) and pose (0, -20, 4, 0, 1.5708, 0). CapsuleWall5_r2 is the same cube with texture (104, 60) and pose (0, -20, -4, 0, -1.5708, 0). Under the new lines the single call addWallPair(CapsuleWall1, 5, -20.0F, 4.0F, 12.0F, -1.0F, -9.0F, 1.0F, 2.0F, 18.0F, 140, 278, 104, 60) produces exactly those two children with those two names.

A worked example for the boosters: Booster3 today has pivot (-19, 81, 19). The new call gives centre (-16, 16), so the pivot is (-16 - 3, 81, 16 + 3) = (-19, 81, 19). The same holds for the others: (16, -16) gives (13, 81, -13), (16, 16) gives (13, 81, 19) and (-16, -16) gives (-19, 81, -13). All of these are exact in float arithmetic, so the poses match the current values bit for bit.

One edge case is pieces 1 and 2, whose z pivot is 0. Negating 0.0F gives -0.0F, so their `_r2` pose carries a negative zero where the current line has a plain zero. A translation by negative zero is the same translation, so the rendered part does not change. I accept this rather than adding a special case that would only obscure the helper.

The other visible difference is the order in which children are added. Today all `_r1` pieces come first and then the `_r2` pieces in reverse. Afterwards each pair is added together, in ascending piece number. Child parts are looked up by name, and the children map is probably a hash map, so insertion order probably does not decide anything. The pieces are opaque, static cubes in any case, and setup never touches them. The root parts are still added in the same order: CapsuleWall1, CapsuleWall2, Booster1 to Booster4, bb_main. So the constructor's m_171324_ lookups and the render method are unaffected.

Several comments have to change so they stay true. The comment above the wall block currently describes two separate runs of pieces, with the `_r2` run in reverse order. I rewrite it to say that each pair comes from one description, and I keep the note that the texture pairs of twins differ. The booster comment moves onto the helper. It now explains the derived pivot instead of telling the reader to shift four pivots by hand. The closing remark that every number pair in the builder chains stays below 300 now has to cover the pairs passed to the helpers, so I reword it. The bb_main comment about 81 + 11.5 + 5 = 97.5 stays true, because the helper keeps pivot y 81 and the lowest cube at 11.5 with height 5.

LAYER_LOCATION, the public part fields, the constructor, m_6973_ and m_7695_ stay as they are. The registration through Modelrocket::createBodyLayer still receives a LayerDefinition of 512 by 512 with the same parts. The helpers are private, so nothing outside the class gains a new dependency.

A test should bake the layer definition before and after and compare every part. It should check the same root names, the same child names under CapsuleWall1, identical cube bounds and texture offsets, and poses equal component by component, allowing for the negative zero on the two z pivots. A second check should pass a texture list of the wrong length for a booster and expect the exception rather than a silent mis-build.

@@ -51,6 +51,7 @@
 	/**
 	 * Builds the whole mesh. The _r1, _r2 and _r3 pieces are added as children of CapsuleWall1 and
 	 * CapsuleWall2, not as root parts, so they have no fields and no lookups in the constructor.
+	 * Mirrored wall twins and the four boosters are each described once and expanded by helpers.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -63,120 +64,20 @@
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The _r1 pieces use a yaw of 1.5708 (about π/2). Each _r2 piece below repeats an _r1 cube
-		// with the z pivot negated and the yaw negated (-1.5708), forming the opposite wall.
-		// Editing one side of a pair without its twin makes the capsule lopsided.
-		CapsuleWall1.m_171599_("CapsuleWall1_r1",
-				CubeListBuilder.m_171558_().m_171514_(216, 116)
-						.m_171488_(13.0F, -7.0F, -13.0F, 1.0F, 4.0F, 26.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall2_r1",
-				CubeListBuilder.m_171558_().m_171514_(216, 86)
-						.m_171488_(12.0F, -7.0F, -13.0F, 1.0F, 4.0F, 26.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall3_r1",
-				CubeListBuilder.m_171558_().m_171514_(56, 268)
-						.m_171488_(13.0F, -6.0F, -11.0F, 1.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, 2.0F, 0.0F, 1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall4_r1",
-				CubeListBuilder.m_171558_().m_171514_(232, 256)
-						.m_171488_(12.0F, -5.0F, -11.0F, 1.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -12.0F, 2.0F, 0.0F, 1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall5_r1",
-				CubeListBuilder.m_171558_().m_171514_(140, 278)
-						.m_171488_(12.0F, -1.0F, -9.0F, 1.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -20.0F, 4.0F, 0.0F, 1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall6_r1",
-				CubeListBuilder.m_171558_().m_171514_(102, 278)
-						.m_171488_(13.0F, -3.0F, -9.0F, 1.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, 4.0F, 0.0F, 1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall7_r1",
-				CubeListBuilder.m_171558_().m_171514_(282, 212)
-						.m_171488_(13.0F, 2.0F, -7.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -24.0F, 6.0F, 0.0F, 1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall8_r1",
-				CubeListBuilder.m_171558_().m_171514_(282, 197)
-						.m_171488_(12.0F, -7.0F, -7.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, 6.0F, 0.0F, 1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall9_r1",
-				CubeListBuilder.m_171558_().m_171514_(128, 82)
-						.m_171488_(10.0F, 2.0F, 2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -28.0F, 12.0F, 0.0F, 1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall10_r1",
-				CubeListBuilder.m_171558_().m_171514_(264, 298)
-						.m_171488_(12.0F, -2.0F, -4.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -22.0F, 8.0F, 0.0F, 1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall11_r1",
-				CubeListBuilder.m_171558_().m_171514_(150, 298)
-						.m_171488_(10.0F, 1.0F, -4.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -26.0F, 8.0F, 0.0F, 1.5708F, 0.0F));
-
-		// From here on the _r2 twins appear in reverse order (11 back to 1). Their cube numbers
-		// match the _r1 twins above, but their texture pairs do not.
-		CapsuleWall1.m_171599_("CapsuleWall11_r2",
-				CubeListBuilder.m_171558_().m_171514_(130, 298)
-						.m_171488_(10.0F, 1.0F, -4.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -26.0F, -8.0F, 0.0F, -1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall10_r2",
-				CubeListBuilder.m_171558_().m_171514_(110, 298)
-						.m_171488_(12.0F, -2.0F, -4.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -22.0F, -8.0F, 0.0F, -1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall9_r2",
-				CubeListBuilder.m_171558_().m_171514_(128, 80)
-						.m_171488_(10.0F, 2.0F, 2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -28.0F, -12.0F, 0.0F, -1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall8_r2",
-				CubeListBuilder.m_171558_().m_171514_(152, 41)
-						.m_171488_(12.0F, -7.0F, -7.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -6.0F, 0.0F, -1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall7_r2",
-				CubeListBuilder.m_171558_().m_171514_(152, 26)
-						.m_171488_(13.0F, 2.0F, -7.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -24.0F, -6.0F, 0.0F, -1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall6_r2",
-				CubeListBuilder.m_171558_().m_171514_(270, 110)
-						.m_171488_(13.0F, -3.0F, -9.0F, 1.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -4.0F, 0.0F, -1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall5_r2",
-				CubeListBuilder.m_171558_().m_171514_(104, 60)
-						.m_171488_(12.0F, -1.0F, -9.0F, 1.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -20.0F, -4.0F, 0.0F, -1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall4_r2",
-				CubeListBuilder.m_171558_().m_171514_(102, 253)
-						.m_171488_(12.0F, -5.0F, -11.0F, 1.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -12.0F, -2.0F, 0.0F, -1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall3_r2",
-				CubeListBuilder.m_171558_().m_171514_(56, 243)
-						.m_171488_(13.0F, -6.0F, -11.0F, 1.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, -2.0F, 0.0F, -1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall2_r2",
-				CubeListBuilder.m_171558_().m_171514_(216, 56)
-						.m_171488_(12.0F, -7.0F, -13.0F, 1.0F, 4.0F, 26.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		CapsuleWall1.m_171599_("CapsuleWall1_r2",
-				CubeListBuilder.m_171558_().m_171514_(216, 26)
-						.m_171488_(13.0F, -7.0F, -13.0F, 1.0F, 4.0F, 26.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// Each call adds one mirrored pair: CapsuleWallN_r1 with yaw 1.5708 (about π/2) and its
+		// _r2 twin with the z pivot and the yaw negated, forming the opposite wall. Both share one
+		// cube description, so the twins cannot drift apart. Their texture pairs differ.
+		addWallPair(CapsuleWall1, 1, 0.0F, 0.0F, 13.0F, -7.0F, -13.0F, 1.0F, 4.0F, 26.0F, 216, 116, 216, 26);
+		addWallPair(CapsuleWall1, 2, -4.0F, 0.0F, 12.0F, -7.0F, -13.0F, 1.0F, 4.0F, 26.0F, 216, 86, 216, 56);
+		addWallPair(CapsuleWall1, 3, -8.0F, 2.0F, 13.0F, -6.0F, -11.0F, 1.0F, 3.0F, 22.0F, 56, 268, 56, 243);
+		addWallPair(CapsuleWall1, 4, -12.0F, 2.0F, 12.0F, -5.0F, -11.0F, 1.0F, 3.0F, 22.0F, 232, 256, 102, 253);
+		addWallPair(CapsuleWall1, 5, -20.0F, 4.0F, 12.0F, -1.0F, -9.0F, 1.0F, 2.0F, 18.0F, 140, 278, 104, 60);
+		addWallPair(CapsuleWall1, 6, -16.0F, 4.0F, 13.0F, -3.0F, -9.0F, 1.0F, 2.0F, 18.0F, 102, 278, 270, 110);
+		addWallPair(CapsuleWall1, 7, -24.0F, 6.0F, 13.0F, 2.0F, -7.0F, 1.0F, 1.0F, 14.0F, 282, 212, 152, 26);
+		addWallPair(CapsuleWall1, 8, -16.0F, 6.0F, 12.0F, -7.0F, -7.0F, 1.0F, 1.0F, 14.0F, 282, 197, 152, 41);
+		addWallPair(CapsuleWall1, 9, -28.0F, 12.0F, 10.0F, 2.0F, 2.0F, 4.0F, 1.0F, 1.0F, 128, 82, 128, 80);
+		addWallPair(CapsuleWall1, 10, -22.0F, 8.0F, 12.0F, -2.0F, -4.0F, 2.0F, 1.0F, 8.0F, 264, 298, 110, 298);
+		addWallPair(CapsuleWall1, 11, -26.0F, 8.0F, 10.0F, 1.0F, -4.0F, 2.0F, 1.0F, 8.0F, 150, 298, 130, 298);
 
 		// These cubes step inward as they rise: x 13, 12, 11, 10, 9, 8, 7, 6, 4, 2, 0, while the
 		// rows get shorter (28 down to 4 long). They close the top of the capsule. The cubes are
@@ -254,62 +155,16 @@
 						.m_171488_(10.0F, 1.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(8.0F, -26.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
-		// Every booster shares this cube list; only the pivot and texture pairs differ. Widths
-		// shrink 12, 10, 8, 6, 4, 2 while heights grow. Each box stays centred on local (x 3, z
-		// -3); for example -3 + 12/2 = 3 and -9 + 12/2 = -3. Pivot (13, -13) plus that centre
-		// gives (16, -16). Boosters 2 to 4 give (16, 16), (-16, 16) and (-16, -16), square around
-		// the main body's axis. Changing the cube offsets requires shifting all four pivots.
-		partdefinition.m_171599_("Booster1",
-				CubeListBuilder.m_171558_().m_171514_(0, 86)
-						.m_171488_(-3.0F, -47.0F, -9.0F, 12.0F, 48.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(144, 60)
-						.m_171488_(-2.0F, -51.0F, -8.0F, 10.0F, 53.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(80, 146)
-						.m_171488_(-1.0F, -54.0F, -7.0F, 8.0F, 57.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(184, 156)
-						.m_171488_(0.0F, -57.0F, -6.0F, 6.0F, 61.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(168, 186)
-						.m_171488_(1.0F, -59.0F, -5.0F, 4.0F, 64.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 243)
-						.m_171488_(2.0F, -60.0F, -4.0F, 2.0F, 66.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(102, 243)
-						.m_171488_(0.0F, 5.5F, -6.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(282, 227)
-						.m_171488_(-1.0F, 8.0F, -7.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(270, 130)
-						.m_171488_(-2.0F, 11.5F, -8.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(13.0F, 81.0F, -13.0F));
-
-		partdefinition.m_171599_("Booster2",
-				CubeListBuilder.m_171558_().m_171514_(48, 86)
-						.m_171488_(-3.0F, -47.0F, -9.0F, 12.0F, 48.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(144, 123)
-						.m_171488_(-2.0F, -51.0F, -8.0F, 10.0F, 53.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(112, 146)
-						.m_171488_(-1.0F, -54.0F, -7.0F, 8.0F, 57.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(144, 186)
-						.m_171488_(0.0F, -57.0F, -6.0F, 6.0F, 61.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(184, 223)
-						.m_171488_(1.0F, -59.0F, -5.0F, 4.0F, 64.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 243)
-						.m_171488_(2.0F, -60.0F, -4.0F, 2.0F, 66.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 276)
-						.m_171488_(0.0F, 5.5F, -6.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(282, 239)
-						.m_171488_(-1.0F, 8.0F, -7.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(278, 256)
-						.m_171488_(-2.0F, 11.5F, -8.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(13.0F, 81.0F, 19.0F));
-
-		partdefinition.m_171599_("Booster3",
-				CubeListBuilder.m_171558_().m_171514_(96, 86)
-						.m_171488_(-3.0F, -47.0F, -9.0F, 12.0F, 48.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 146)
-						.m_171488_(-2.0F, -51.0F, -8.0F, 10.0F, 53.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(184, 26)
-						.m_171488_(-1.0F, -54.0F, -7.0F, 8.0F, 57.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(208, 156)
-						.m_171488_(0.0F, -57.0F, -6.0F, 6.0F, 61.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(200, 223)
-						.m_171488_(1.0F, -59.0F, -5.0F, 4.0F, 64.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 243)
-						.m_171488_(2.0F, -60.0F, -4.0F, 2.0F, 66.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 285)
-						.m_171488_(0.0F, 5.5F, -6.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(272, 286)
-						.m_171488_(-1.0F, 8.0F, -7.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(278, 271)
-						.m_171488_(-2.0F, 11.5F, -8.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-19.0F, 81.0F, 19.0F));
-
-		partdefinition.m_171599_("Booster4",
-				CubeListBuilder.m_171558_().m_171514_(104, 0)
-						.m_171488_(-3.0F, -47.0F, -9.0F, 12.0F, 48.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(40, 146)
-						.m_171488_(-2.0F, -51.0F, -8.0F, 10.0F, 53.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(184, 91)
-						.m_171488_(-1.0F, -54.0F, -7.0F, 8.0F, 57.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 209)
-						.m_171488_(0.0F, -57.0F, -6.0F, 6.0F, 61.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(216, 223)
-						.m_171488_(1.0F, -59.0F, -5.0F, 4.0F, 64.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 243)
-						.m_171488_(2.0F, -60.0F, -4.0F, 2.0F, 66.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 294)
-						.m_171488_(0.0F, 5.5F, -6.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(178, 291)
-						.m_171488_(-1.0F, 8.0F, -7.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(280, 0)
-						.m_171488_(-2.0F, 11.5F, -8.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-19.0F, 81.0F, -13.0F));
+		// The four boosters stand square around the main body's axis. Each call gives the
+		// booster's centre seen from above and its nine texture pairs in cube order.
+		addBooster(partdefinition, "Booster1", 16.0F, -16.0F,
+				0, 86, 144, 60, 80, 146, 184, 156, 168, 186, 24, 243, 102, 243, 282, 227, 270, 130);
+		addBooster(partdefinition, "Booster2", 16.0F, 16.0F,
+				48, 86, 144, 123, 112, 146, 144, 186, 184, 223, 32, 243, 0, 276, 282, 239, 278, 256);
+		addBooster(partdefinition, "Booster3", -16.0F, 16.0F,
+				96, 86, 0, 146, 184, 26, 208, 156, 200, 223, 40, 243, 0, 285, 272, 286, 278, 271);
+		addBooster(partdefinition, "Booster4", -16.0F, -16.0F,
+				104, 0, 40, 146, 184, 91, 0, 209, 216, 223, 48, 243, 0, 294, 178, 291, 280, 0);
 
 		// Body cube is 26 wide, from -13 to 13, centred on the axis. The three cubes below it
 		// widen 10, 14, 18 downwards. The last ends at 24 + 65.5 + 8 = 97.5, the same height as
@@ -321,9 +176,51 @@
 						.m_171488_(-7.0F, 60.0F, -7.0F, 14.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(152, 0)
 						.m_171488_(-9.0F, 65.5F, -9.0F, 18.0F, 8.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The 512 by 512 size applies to the whole mesh. Every number pair set in the builder
-		// chains above stays below 300 on both axes.
+		// The 512 by 512 size applies to the whole mesh. Every texture pair set in the builder
+		// chains above or passed to the helpers below stays below 300 on both axes.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds CapsuleWallN_r1 and its mirrored twin CapsuleWallN_r2 to the given wall group. Both use
+	 * the same cube; the twin negates the z pivot and the yaw, so the two sides always match.
+	 */
+	private static void addWallPair(PartDefinition wall, int number, float pivotY, float pivotZ, float x, float y,
+			float z, float width, float height, float depth, int u1, int v1, int u2, int v2) {
+		wall.m_171599_("CapsuleWall" + number + "_r1",
+				CubeListBuilder.m_171558_().m_171514_(u1, v1)
+						.m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, pivotY, pivotZ, 0.0F, 1.5708F, 0.0F));
+		wall.m_171599_("CapsuleWall" + number + "_r2",
+				CubeListBuilder.m_171558_().m_171514_(u2, v2)
+						.m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, pivotY, -pivotZ, 0.0F, -1.5708F, 0.0F));
+	}
+
+	/**
+	 * Adds one booster to the root. Every booster shares this cube list; only the centre and the
+	 * nine texture pairs (eighteen numbers, u then v, in cube order) differ. Widths shrink 12, 10,
+	 * 8, 6, 4, 2 while heights grow. Each box stays centred on local (x 3, z -3); for example
+	 * -3 + 12/2 = 3 and -9 + 12/2 = -3. The pivot is therefore the centre minus that offset, so a
+	 * centre of (16, -16) gives pivot (13, -13). Changing the cube offsets only needs this method
+	 * to change.
+	 */
+	private static void addBooster(PartDefinition root, String name, float centreX, float centreZ, int... uv) {
+		if (uv.length != 18) {
+			throw new IllegalArgumentException(name + " needs 18 texture numbers, got " + uv.length);
+		}
+		root.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1])
+						.m_171488_(-3.0F, -47.0F, -9.0F, 12.0F, 48.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(uv[2], uv[3])
+						.m_171488_(-2.0F, -51.0F, -8.0F, 10.0F, 53.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(uv[4], uv[5])
+						.m_171488_(-1.0F, -54.0F, -7.0F, 8.0F, 57.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(uv[6], uv[7])
+						.m_171488_(0.0F, -57.0F, -6.0F, 6.0F, 61.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(uv[8], uv[9])
+						.m_171488_(1.0F, -59.0F, -5.0F, 4.0F, 64.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(uv[10], uv[11])
+						.m_171488_(2.0F, -60.0F, -4.0F, 2.0F, 66.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(uv[12], uv[13])
+						.m_171488_(0.0F, 5.5F, -6.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(uv[14], uv[15])
+						.m_171488_(-1.0F, 8.0F, -7.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(uv[16], uv[17])
+						.m_171488_(-2.0F, 11.5F, -8.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(centreX - 3.0F, 81.0F, centreZ + 3.0F));
 	}
 
 	/**
